When the single bill type root task finishes generating events, the result it hands back is blank. It carries no request id and refers to neither the task that ran nor its input, although the task prepares a result holding all three when it is created. Anyone reading the returned result cannot tell which request it belongs to.

A successful run should return the result the task already holds, so that the returned value and the task's own record are one and the same. Event generation, construction of the task and failure behaviour must stay as they are.

The constructor does the right thing at the start: it builds a FahSimpleTaskResult from the request id, the task itself and the input parameter, and stores it in taskResult. doTaskJob then ignores that object. Once buildEvtV3 returns, it ends with a no-argument FahSimpleTaskResult, which is given none of those three values. So the task has two results: one that identifies the run and stays on the task, and one that identifies nothing and goes to whoever called the method.

The cause is only that last statement. Nothing on the way to it needs a second result, and nothing is copied into the new object before it is returned. The class comment even describes the split, saying that a newly built result is returned and not the one set up in the constructor. That describes the defect accurately, but I see no reason in the code for wanting it.

Take an input whose request id is 1001. Today the constructor passes 1001, the task and the input into the stored result, buildEvtV3 runs, and the caller receives a different object that was never given 1001. With the change the caller receives the very object that was built with 1001, the task and the input. With two tasks for requests 1001 and 1002, today's two return values are both built without arguments and so say nothing about which is which; afterwards each one comes from its own task's constructor and carries its own id.

One alternative is to repeat the three-argument constructor call at the end of doTaskJob. That would fill in the values, but there would still be two objects for one run, and anything recorded on the stored one would be missing from the returned one. The framework code around the task probably works with taskResult as well, so I prefer a single instance that both sides share.

The other alternative is to return taskResult directly. That field is inherited, and its declared type may well be wider than FahSimpleTaskResult, in which case the return would need a cast. I would rather keep a private final field of the exact type, assign it in the constructor, and point taskResult at the same object. The compiler then guarantees that the reference is set once and has the right type. The cost is a second reference to one object, so the field's comment should say that the two are the same and must stay so.

Construction does not change for callers. The root task builder creates this class by passing only the input parameter, and that signature stays. The order inside the constructor also holds: the super call comes first, then the result is created from the same three arguments as before, and taskResult still receives it.

Failure behaves as it does now. If buildEvtV3 throws, the return statement is never reached and the exception leaves doTaskJob as before, with no result handed back. One difference is worth knowing: calling doTaskJob twice on the same task now yields the same object both times instead of two fresh ones. For one task with one input that seems correct to me. It still has to be checked that the base class does not store the returned value inside taskResult, because that would now make the object refer to itself.

Two comments become false and have to follow: the class description that speaks of a newly built result, and the @return line on doTaskJob that promises a new one. A test should create the task with a known request id, stub the event generation, and assert that the returned object is the same instance as taskResult, not merely an equal one. A second case should let the event generation throw and check that the exception still comes through.

@@ -1,7 +1,8 @@
 /*
  * Handles one bill type by turning the root input into an option map and passing the bill type and
- * source ids to JobManagerCenter3.buildEvtV3, which builds the events. doTaskJob returns a newly
- * built result, not the one set up in the constructor, and the batch callback is a no-op.
+ * source ids to JobManagerCenter3.buildEvtV3, which builds the events. doTaskJob returns the result
+ * set up in the constructor, so the caller gets the request id, the task and its input back, and
+ * the batch callback is a no-op.
  */
 package kd.fi.v2.fah.task.maintask;
 
@@ -27,18 +28,27 @@
     protected Collection<Long> currentBatchBillIds;
 
     /**
+     * 当前任务的执行结果，与父类的taskResult为同一实例
+     */
+    // Kept with its concrete type so that doTaskJob can return it without a cast. It must stay the
+    // same object as taskResult: one run of this task has exactly one result.
+    private final FahSimpleTaskResult rootTaskResult;
+
+    /**
      * 处理单据数据任务初始化,初始化上下执行文
      * @param inputParam
      */
     public ProcessSingleBillTypeDataRootTask(ProcessBillDataRootTaskInputParam inputParam) {
         super(inputParam);
-        // This result carries the request id, this task and its input.
-        this.taskResult = new FahSimpleTaskResult(inputParam.getRequestId(), this, inputParam);
+        // This result carries the request id, this task and its input. It is also the one that
+        // doTaskJob returns.
+        this.rootTaskResult = new FahSimpleTaskResult(inputParam.getRequestId(), this, inputParam);
+        this.taskResult = this.rootTaskResult;
     }
 
     /**
      * 组装参数并调用事件生成逻辑
-     * @return 返回新的任务结果
+     * @return 返回构造时创建的任务结果，包含请求ID、当前任务及其输入参数
      * @throws Exception
      */
     @Override
@@ -67,7 +77,8 @@
         JobManagerCenter3 jobManager = new JobManagerCenter3(jobParamMap);
         jobManager.buildEvtV3(inputParam.getBillType(), inputParam.getSrcIds());
 
-        return new FahSimpleTaskResult();
+        // Return the task's own result; an empty one could not be traced back to its request.
+        return this.rootTaskResult;
     }
 
     /**
